The install button on the app card always cuts its label to four characters, and nothing lets an integrator change that. Longer calls to action, or labels in languages that need more characters, are silently clipped. Integrators need a way to set a different label length, or to remove the limit. Four characters should stay the default, and a new limit should also apply to a label that is already bound.

Today the constructor gives `buttonText` a single `InputFilter.LengthFilter(4)`. That cap is hard-coded and no method on the card can reach it. `bindData` passes `material.actionText` straight to `buttonText.setText`, so the filter clips the text as it is stored. The full action text is not kept anywhere. Suppose an integrator wanted a different limit after binding. Even replacing the filter from outside would not help, because the view already holds only the clipped characters.

I want a public setter on the card that takes the maximum length. A value of 0 or less means no limit, which is the natural reading of "no cap". The default becomes a named constant of 4, so cards that never call the setter behave exactly as now. I also want one private helper that installs the filter for the current limit. The constructor calls it in place of building the filter inline, so the default and a changed limit go through the same code.

There are two other ways to do this. I could add a constructor parameter, but that would change the `new AppCard(context, new AdData())` shape that callers use today. I could truncate the string myself in `bindData`, but that duplicates what `InputFilter` already does and leaves two caps on the button. Keeping the filter mechanism and only making its length variable is the smallest honest change.

To re-apply a limit to text that is already bound, the card has to remember the unclipped text. So `bindData` stores `material.actionText` in a field before calling `setText`. The setter then installs the new filter and, if that field is non-null, sets the text again so it is filtered under the new limit. If the setter runs before any `bindData`, only the filter changes, and the later bind uses it. A null material still leaves everything untouched, including the remembered text. With a limit of 0 or less, the helper sets an empty filter array, which clears the length cap completely. The comment above the old filter claims a fixed four-character cap, so it has to say that four is only the default.

Take "立即下载安装", six characters. Under the present lines it always shows "立即下载". With the new lines and no setter call it still shows "立即下载". After `setButtonTextMaxLength(6)`, whether called before or after binding, it shows all six characters. After `setButtonTextMaxLength(0)`, any length shows in full. After `setButtonTextMaxLength(2)` on a bound card it shows "立即". A test should check these points:
- a fresh card still clips to four;
- raising the limit after `bindData` restores the full text rather than leaving the clipped copy;
- a non-positive limit removes clipping;
- the existing construct, `bindData`, `setListener` and `animateBackground` sequence behaves as before.

@@ -69,6 +69,38 @@
      * Passed to AdLabelView.create when the ad label is built.
      */
     private AdData adData;
+    /**
+     * Default number of characters the action button shows.
+     */
+    private static final int DEFAULT_BUTTON_TEXT_MAX_LENGTH = 4;
+    /**
+     * Maximum number of characters shown on the action button; 0 or less means no limit.
+     */
+    private int buttonTextMaxLength = DEFAULT_BUTTON_TEXT_MAX_LENGTH;
+    /**
+     * Full action text from the last bindData, kept so a new limit can be applied to it.
+     */
+    private CharSequence actionText;
+
+    /**
+     * Changes how many characters of the action text the button shows. A value of 0 or less
+     * removes the limit. Action text that is already bound is shown again under the new limit.
+     */
+    public void setButtonTextMaxLength(int maxLength) {
+        this.buttonTextMaxLength = maxLength;
+        applyButtonTextFilter();
+        if (actionText != null) {
+            buttonText.setText(actionText);
+        }
+    }
+
+    private void applyButtonTextFilter() {
+        if (buttonTextMaxLength > 0) {
+            buttonText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(buttonTextMaxLength)});
+        } else {
+            buttonText.setFilters(new InputFilter[0]);
+        }
+    }
 
     @Override
     public void onShow() {
@@ -127,7 +159,8 @@
         if (material != null) {
             titleView.setText(material.title);
             descView.setText(material.description);
-            buttonText.setText(material.actionText);
+            actionText = material.actionText;
+            buttonText.setText(actionText);
             // 广告标标签设置
             adLabel.setLabelInfo(material.labelMode, material.labelIcon, material.labelName, material.labelDesc, material.labelSource);
             // 应用信息设置
@@ -248,10 +281,10 @@
         cardView.addView(buttonView, buttonParams);
 
         buttonText = new TextView(appContext);
-        // LengthFilter(4) caps the button label at four characters, so an actionText of six
-        // characters shows only its first four.
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
-        buttonText.setFilters(filters);
+        // The button label is capped at buttonTextMaxLength characters, four unless changed
+        // through setButtonTextMaxLength, so by default an actionText of six characters shows
+        // only its first four.
+        applyButtonTextFilter();
         buttonText.setTextColor(Color.WHITE);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP , 16);
         TextStyles.applyStyle(buttonText);
